The insight hook test repeats itself in ways that make it hard to read and easy to break. The test id is spelled out by hand in several places: the first lookup, the declaration of ById, and the lookups in the id test. If one copy drifts, the setup and the assertions quietly disagree. Declaring providers repeats the same list lookup for each one, and every node-type assertion wraps the same hook call. The file should state the id once, declare providers compactly and query by node type briefly, with every existing check kept exactly as strict.

The class setup does a first lookup by id before any elements are handed in. It then builds two elements and passes each to `elementVisited`. Every completion provider goes in through its own `getOrCreateList("completion-provider").add(...)` call, so the list name is repeated once per provider. The string "insight-hook-test" appears four times in the setup and the id test: the first lookup, the id argument of the ById declaration, and the two lookups that must find ById. The "-none" lookup spells out a fifth, near-identical string. These copies have to agree, but nothing in the file makes them agree.

The cost is real for this test in particular. Its setup is deliberately subtle: it does a lookup by id first and only afterwards declares a provider under that id. The point is to check that a later element still reaches a lookup that was already served. If someone renames the id in the declaration but not in the first lookup, the test still runs but no longer covers that case. A single constant ties the first lookup, the declaration and the assertions to one value, so that cannot happen silently.

For the declarations I want a small helper that takes an element, a list name and any number of providers, and adds them in the given order. The order matters. The hook probably keeps declaration order for providers of equal standing, and the priority test depends on Plain, which has no priority, being placed between Low at 50 and High at 150. A varargs loop that adds in argument order keeps exactly the sequence the present lines produce. The unchecked warning then belongs on the helper, so I move the `@SuppressWarnings("unchecked")` off the setup method, which no longer makes raw list calls itself.

I considered a helper that builds and returns a whole element from one list name. The second element holds both a "completion-provider" list and a "tooltip-provider" list, though, so that shape would need a second step anyway. Adding to an existing element covers both cases with one method. It also keeps `HashStructure.newInstance()` and `elementVisited` visible in the setup, where a reader expects to see the hand-in happen.

The node-type test calls `ours(InsightHook.get().insightProviders(X.class))` three times. A helper that takes the node type and returns our provider classes makes each assertion read as "for SubNode, expect Low, Plain, High". I type its parameter as `Class<? extends Node>`. The test only passes `SubNode`, `BaseNode` and `Node`, and that bound compiles whether the hook's overload is declared for node classes or for any class. A plain `Class<?>` parameter would not compile if the hook's overload is probably declared for node classes only. The tooltip test already passes node instances and reads fine, so I leave it alone.

Nothing a caller of the hook sees changes, and no check is dropped or loosened. The id test still asserts the single ById provider, the size of one, the fresh instance on each call, and an empty result for an unknown id. The priority comment moves to sit above the first element instead of between its two providers, and it stays true as written.

Two lookups show the values stay the same. `insightProviders(ID)` runs with ID equal to "insight-hook-test", exactly the literal it replaces, and the ById declaration gets that same value as its id. The unknown-id lookup becomes `ID + "-none"`, which evaluates to "insight-hook-test-none", the string the present assertion uses. So it still expects an empty list. For SubNode, the new helper returns what the present expression returns, Low, Plain and High in ascending priority. For Node it still returns an empty list, because no declaration names Node or a supertype of it.

What the test should go on pinning down is unchanged. A late element reaches an id lookup that was already made, providers match through superclasses and interfaces but not through subclasses, an unprioritised provider sorts between 50 and 150, and each id lookup creates new instances. With the id held in one place, a later rename can no longer quietly separate the first lookup from the declaration it is meant to exercise.

@@ -76,6 +76,9 @@
         }
     }
 
+    /** The id under which ById is declared, and which the setup looks up before declaring it. */
+    private static final String ID = "insight-hook-test";
+
     /**
      * Builds an element shaped as a declared provider. It holds the class, an optional id and
      * priority, and one node-type entry per class, named in "#text".
@@ -97,23 +100,37 @@
         return provider;
     }
 
+    /** Adds the given providers, in the order given, to the list named listName in element. */
     @SuppressWarnings("unchecked")
+    private static void declare(HashStructure element, String listName, HashStructure... providers) {
+        for (HashStructure provider : providers) {
+            element.getOrCreateList(listName).add(provider);
+        }
+    }
+
+    /** The classes of the providers declared by this test for the given node type. */
+    private static List<Class<?>> oursFor(Class<? extends Node> nodeType) {
+        return ours(InsightHook.get().insightProviders(nodeType));
+    }
+
     @BeforeClass
     public static void handInElementsAfterAFirstLookup() {
         host();
-        InsightHook.get().insightProviders("insight-hook-test");
+        InsightHook.get().insightProviders(ID);
 
-        HashStructure first = HashStructure.newInstance();
-        first.getOrCreateList("completion-provider").add(provider(Plain.class, null, null, BaseNode.class));
         // Priorities are Low 50, Plain none and High 150. The expected order Low, Plain, High puts
         // a provider without a priority between them.
-        first.getOrCreateList("completion-provider").add(provider(High.class, null, "150", Marked.class));
+        HashStructure first = HashStructure.newInstance();
+        declare(first, "completion-provider",
+                provider(Plain.class, null, null, BaseNode.class),
+                provider(High.class, null, "150", Marked.class));
         InsightHook.get().elementVisited(first);
 
         HashStructure second = HashStructure.newInstance();
-        second.getOrCreateList("completion-provider").add(provider(Low.class, null, "50", String.class, SubNode.class));
-        second.getOrCreateList("completion-provider").add(provider(ById.class, "insight-hook-test", "1", String.class));
-        second.getOrCreateList("tooltip-provider").add(provider(Tip.class, null, null, BaseNode.class));
+        declare(second, "completion-provider",
+                provider(Low.class, null, "50", String.class, SubNode.class),
+                provider(ById.class, ID, "1", String.class));
+        declare(second, "tooltip-provider", provider(Tip.class, null, null, BaseNode.class));
         InsightHook.get().elementVisited(second);
     }
 
@@ -132,26 +149,24 @@
 
     @Test
     public void providersById() {
-        List<?> providers = InsightHook.get().insightProviders("insight-hook-test");
+        List<?> providers = InsightHook.get().insightProviders(ID);
         assertEquals(Arrays.asList(ById.class), ours(providers));
         // Nothing else is declared under this id, so ById is the only provider.
         assertEquals(1, providers.size());
         assertNotSame("a new instance each time", providers.get(0),
-                      InsightHook.get().insightProviders("insight-hook-test").get(0));
-        assertTrue(InsightHook.get().insightProviders("insight-hook-test-none").isEmpty());
+                      InsightHook.get().insightProviders(ID).get(0));
+        assertTrue(InsightHook.get().insightProviders(ID + "-none").isEmpty());
     }
 
     @Test
     public void providersByNodeTypeSuperclassOrInterfaceInAscendingPriority() {
         // SubNode reaches Low directly, Plain through its superclass BaseNode, and High through
         // the interface Marked, in ascending priority.
-        assertEquals(Arrays.asList(Low.class, Plain.class, High.class),
-                     ours(InsightHook.get().insightProviders(SubNode.class)));
-        assertEquals(Arrays.asList(Plain.class, High.class),
-                     ours(InsightHook.get().insightProviders(BaseNode.class)));
+        assertEquals(Arrays.asList(Low.class, Plain.class, High.class), oursFor(SubNode.class));
+        assertEquals(Arrays.asList(Plain.class, High.class), oursFor(BaseNode.class));
         // A declaration for a subclass or an interface does not match its supertype, so Node
         // matches none of them.
-        assertTrue(ours(InsightHook.get().insightProviders(Node.class)).isEmpty());
+        assertTrue(oursFor(Node.class).isEmpty());
     }
 
     @Test
